In ZMSpend, the state a spend line owns itself is hard to follow. The accessors for deSpend sit after the ones that forward to the EditorRCJ, and those for the transient price sit at the very end, away from the getter that chooses between the two prices. Numeric fields are set to zero by hand, there is an empty constructor, and setNote takes an argument called dbZms. Please tidy this so related members read together, without the leftovers, and state which price wins. Signatures, defaults and results must stay the same for callers and subclasses.

The class holds two kinds of data: values it owns, such as spend, deSpend, note and exState, and values it passes on to edrcj. A maintainer mostly needs to know which is which, because writing an owned value touches this line alone, while a forwarded write such as edrcj.setRcj(rcj) reaches the EditorRCJ. The present order works against that. getDeSpend and setDeSpend come straight after setRcj, so on a first read deSpend looks like one more forwarded property, although it is a plain field declared next to spend.

The price has the same trouble in a sharper form. getRcjPrice returns edrcj.getRcjPrice() when transientRcjPrice is null and transientRcjPrice otherwise. The setter that controls that choice comes after setMainCL, which deals with a flag and has nothing to do with prices. Someone asking why a spend line shows an unexpected price starts at getRcjPrice and then has to search for the way the other branch gets filled. I want the getter, the setter and the choice to stand next to each other.

Then there are small leftovers. Java already gives spend, deSpend and exState the value zero, so writing it out adds nothing. The constructor has an empty body and takes no arguments, which is what the compiler supplies anyway. setNote calls its argument dbZms, which says nothing about a note, while setSpend beside it uses the field's own name. None of this is a fault in behaviour, but it is noise in the part of the class that should be plainest.

So I group the accessors by what they belong to. The deSpend pair goes between the spend pair and the note pair, and the transient price pair goes directly before getRcjPrice. Two short comments state the rule: getRcjPrice returns the transient item when one is set and otherwise the EditorRCJ's, and passing null to setTransientRcjPrice goes back to the EditorRCJ's item. The second is worth writing down because CostPriceUtil already calls setTransientRcjPrice(null), so null is a normal argument here and not a mistake.

I consider going further and pulling the price choice out into a separate holder object, or merging the mainCL accessors. I decide against both. The choice is a single conditional expression, and a holder would only hide it behind another type. As for mainCL, JZ_QD08_10_1_Calculator calls both isMainCL and getMainCL, so both names have to live on. Grouping gives the clarity without any new member for subclasses to collide with.

The initial values deserve care. The class extends nothing and only implements IDInf, so no superclass constructor runs that could write to these fields before the initialisers do. Leaving out the explicit zeros therefore cannot change what a new object holds. note is different: its default would be null, not the empty string, so its initialiser has to stay. A fresh concrete subclass instance gives spend 0.0, deSpend 0.0, exState 0 and note "" under the present code, and exactly the same four values afterwards.

For the price, take an EditorRCJ whose price item carries 10 and a transient item carrying 12.5. Today getRcjPrice returns the item with 12.5 while the transient one is set, and the item with 10 once setTransientRcjPrice(null) is called. The expression itself is untouched, so both answers are the same under the new arrangement. If edrcj is null and a transient item is set, the call still succeeds, because the conditional never evaluates edrcj in that case. With both null it still throws, as it does now.

The constructor needs a moment's thought as well. RCJSpend extends this class, and its constructors reach the parent's either implicitly or through super(). Because ZMSpend is public, the constructor the compiler supplies is public and takes no arguments, so the access stays the same. Renaming dbZms to note is invisible to callers too, since Java has no named arguments. Inside the method, this.note keeps the field distinct from the argument, just as the other setters do.

The transient keyword suggests that these objects get serialized, though whether IDInf or the subclasses really make them serializable still has to be checked. If they do and no version id is declared, Java derives one from the class's members. That calculation sorts members by name and includes the constructor with its modifiers, so neither the new order nor the implicit constructor alters it. This is one more reason not to add a non-private helper method here, because that would change the derived id.

A test can use a small concrete subclass. It should pin the four starting values, a round trip through setDeSpend that leaves spend alone, and a round trip through setNote. For prices it should check that getRcjPrice returns the very item given to setTransientRcjPrice, and the EditorRCJ's own item again after null is passed. All of these should pass both before and after the change, which is the point: only the reading order and the noise differ.

@@ -22,11 +22,11 @@
 
 	// 明细编号
 	String id;
-	double spend = 0;
-	protected double deSpend = 0;
+	double spend;
+	protected double deSpend;
 	String note = "";
 	// 扩展状态
-	protected int exState = 0;
+	protected int exState;
 
 	EditorRCJ edrcj;
 	/**
@@ -34,9 +34,6 @@
 	 * getRcjPrice then falls back to edrcj.
 	 */
 	private transient RCJPriceItem transientRcjPrice;
-
-	public ZMSpend() {
-	}
 
 	@Override
 	public String getId() {
@@ -56,12 +53,20 @@
 		this.spend = spend;
 	}
 
+	public double getDeSpend() {
+		return deSpend;
+	}
+
+	public void setDeSpend(double deSpend) {
+		this.deSpend = deSpend;
+	}
+
 	public String getNote() {
 		return note;
 	}
 
-	public void setNote(String dbZms) {
-		this.note = dbZms;
+	public void setNote(String note) {
+		this.note = note;
 	}
 
 	public EditorRCJ getEdrcj() {
@@ -93,6 +98,20 @@
 		getRcjPrice().setDePrice(zbPrice);
 	}
 
+	public RCJPriceItem getTransientRcjPrice() {
+		return transientRcjPrice;
+	}
+
+	/**
+	 * Passing null makes getRcjPrice go back to the EditorRCJ's own item.
+	 */
+	public void setTransientRcjPrice(RCJPriceItem transientRcjPrice) {
+		this.transientRcjPrice = transientRcjPrice;
+	}
+
+	/**
+	 * Returns the transient item when one is set, otherwise the EditorRCJ's own.
+	 */
 	public RCJPriceItem getRcjPrice() {
 		return transientRcjPrice == null ? edrcj.getRcjPrice() : transientRcjPrice;
 	}
@@ -167,14 +186,6 @@
 		edrcj.setRcj(rcj);
 	}
 
-	public double getDeSpend() {
-		return deSpend;
-	}
-
-	public void setDeSpend(double deSpend) {
-		this.deSpend = deSpend;
-	}
-
 	public int getExState() {
 		return exState;
 	}
@@ -197,12 +208,4 @@
 	public void setMainCL(boolean mainCL) {
 		this.exState = StateUtil.setState(exState, STATE_MainCL, mainCL);
 	}
-
-	public RCJPriceItem getTransientRcjPrice() {
-		return transientRcjPrice;
-	}
-
-	public void setTransientRcjPrice(RCJPriceItem transientRcjPrice) {
-		this.transientRcjPrice = transientRcjPrice;
-	}
 }
